The rewarded ads tests leave several behaviours of the service unchecked. Nothing shows that provider keys can come from the fetched adsConfig section alone, or that a fetched key fills a gap in the local keys. Nothing shows that pausing the app with no ad playing stays away from the provider. Nothing shows that a second showAd while an ad is still playing is ignored and is not counted as a view. Each of these would break quietly today. The suite should pin them down, and the ad event filter it repeats should be written once.

The test class starts the SDK with rewarded ads enabled. It writes mFetched as the fetched adsConfig section and passes optional local keys through start. It then reads the AdColony and UnityAds log tags to see which provider calls were made, and reads mHost's recorded events to see what the delegate heard. Five cases exist: setup order, play and reward, pause and resume while playing, a provider with a missing key, and no keys at all.

Read together, the cases say that keys are merged per key from two sources, with the fetched section taking precedence. In providersWithKeysAreSetUpInWaterfallOrder the AdColony configure line carries appId=app-id from the local keys and zones=fetched-zone from the fetched section. In providerMissingAKeyIsLeftOutAndTheNextPlays an empty fetched application id knocks AdColony out even though ALL_KEYS has one. The comment in withoutKeysNoProviderIsSetUp speaks of "no keys locally or fetched", which implies the fetched section alone is enough. Yet no case starts with empty local keys and a fetched section that carries them all. No case has the fetched section supply a key the local keys lack, which is the other half of a per-key merge. These are the two outcomes a server-driven configuration depends on, so I want both pinned.

For the fetched-only case I need values that cannot be mistaken for the local ones. I plan a constant FETCHED_KEYS whose four values all differ from ALL_KEYS: fetched-app, fetched-zone, fetched-game and fetched-unity-zone. With mFetched set to it and start("{}"), the local keys entry is present but empty. Today no test starts this way. Under the new case the first AdColony line must be "configure appId=fetched-app options=version:1.0,store:google,skippable zones=fetched-zone". The first UnityAds line must be "init gameId=fetched-game". The options part is copied from the existing expectation, because the keys should not change it. The test then shows an ad and expects AdColony to serve it with Times Per Session=1. So keys from the fetched section must not only configure the provider but also make it play.

For the gap-filling case I leave adColonyApplicationId out of the local keys and keep the other three as in ALL_KEYS. I set mFetched to carry only adColonyApplicationId with fetched-app. The expected configure line is then "configure appId=fetched-app ... zones=local-zone". That line mixes the two sources the other way round from the first test, so together they cover both directions of the merge. I also expect UnityAds to be initialised with game-id from the local keys, so the fetched section does not wipe the keys it leaves unnamed.

The second gap is pause and resume. pauseAndResumeWhilePlayingReachTheProvider proves that a pause during playback reaches AdColony, and its comment says the provider hears one resume for the ad it played. Nothing proves the opposite: with an ad loaded but not playing, onPaused and onResume on the AppLifeCycleMgr should not be forwarded. If the service forwarded pauses with no ad playing, the existing test would still pass. The new case waits until the service is ready, pauses and resumes, and runs the looper for 200 ms, the same grace period the existing case uses before counting resumes. It then asserts that neither "pause" nor "resume" appears under the AdColony tag.

A silent log alone could also mean the provider never hears anything. So the same case then shows an ad, pauses again, and waits for "pause" to appear. That is the same sequence the existing case uses, showAd followed straight by onPaused without waiting for adWillShow, so I am not relying on timing that case does not already rely on.

The third gap is a repeated showAd. firstReadyProviderPlaysAndRewards steps the looper one task at a time until adWillShow and then checks isAdPlaying. Between those two points is exactly where a user could tap a second time. The new case calls showAd again at that point and asserts isAdPlaying is still true. After adDidClose it asserts that the ad events are exactly adIsReady, adWillShow, adShouldReward and adDidClose. A second adWillShow or a second adShouldReward would break that list. It also asserts that no "Rewarded Ads View" with "Times Per Session=2" was logged. That matters because a double-counted view would skew the session statistics the logEvent lines carry.

The ignored request must also not swallow the next real one. So the case waits until the service is ready again, shows again, and expects the view with Times Per Session=2. The number is then 2 rather than 3, which shows the ignored call was not counted. This mirrors the tail of firstReadyProviderPlaysAndRewards. I check the exact event list right after adDidClose and before waiting for readiness again, as that test does, because a later adIsReady from the reloaded provider would otherwise make the expected list depend on timing.

Filtering mHost.events() down to entries starting with "ad" already appears twice, and the new cases need it several more times. I am adding one instance method, adEvents, next to logs, and using it in both existing places. It must be an instance method rather than static like logs, because mHost belongs to the test instance. The behaviour of the two existing assertions does not change: the same filter, collected to a list, is compared with the same expected lists.

withoutKeysNoProviderIsSetUp checks the provider logs and isAdReady after 300 ms, but not what the delegate heard. With no keys the host should have recorded no ad event at all, not even a stray adIsReady or adWillShow from the showAd call. I add one assertion that adEvents() is empty at the point where both provider logs are checked. That only tightens the case. Every existing check in it stays.

The header comment describes what start does with mFetched. Since two new cases depend on fetched keys standing in for local ones, I extend the comment to say that fetched keys take precedence over local ones key by key and may supply keys on their own. That is consistent with what the first and fourth tests already assert.

Some edge cases I am leaving alone on purpose. Fetched keys combined with start(null), where the keys entry is absent altogether, may follow a different path in the service. The current case only covers it with an empty fetched section, and I would rather not assert behaviour nothing in this class supports yet. I am also not adding UnityAds pause expectations, because no existing case shows what UnityAds logs for a pause and guessing the message would make the test brittle.

Each new case starts through the same start helper, so the ordering rule in its comment still holds: configuration written, delegate set, SDK started, then onResume. resetProcessState runs before each case and clears the static provider status and AdColony's listener lists, so the new cases do not inherit listeners from earlier ones. No new imports are needed. List, Collectors, AppLifeCycleMgr, ServiceManager, Looper and shadowOf are all already imported and used in the same way.

@@ -2,8 +2,10 @@
  * Robolectric tests of the rewarded ads service with AdColony and UnityAds providers, whose calls
  * show up as log lines under those tags. A test may set mFetched first. start then writes it as
  * the fetched adsConfig section, registers mHost as delegate, starts the SDK with rewarded ads
- * enabled and optional local keys, and resumes the app. Tests drive the main looper until mHost
- * records ad events or provider logs appear, then check their order and content.
+ * enabled and optional local keys, and resumes the app. Keys in the fetched section take
+ * precedence over local ones key by key, and may supply keys the local ones lack or all of them.
+ * Tests drive the main looper until mHost records ad events or provider logs appear, then check
+ * their order and content.
  */
 package com.privotec.publishingsdk.rewardedads;
 
@@ -41,6 +43,13 @@
      */
     private static final String ALL_KEYS = "{\"adColonyApplicationId\": \"app-id\", \"adColonyZoneId\": \"local-zone\","
             + " \"unityAdsGameId\": \"game-id\", \"unityAdsZoneId\": \"unity-zone\"}";
+
+    /**
+     * A fetched adsConfig section with keys for both providers, each different from ALL_KEYS, so
+     * the provider logs tell which source a provider was configured from.
+     */
+    private static final String FETCHED_KEYS = "{\"adColonyApplicationId\": \"fetched-app\", \"adColonyZoneId\": \"fetched-zone\","
+            + " \"unityAdsGameId\": \"fetched-game\", \"unityAdsZoneId\": \"fetched-unity-zone\"}";
 
     /** Set by a test before start: the fetched adsConfig section. */
     private String mFetched = "{\"adColonyZoneId\": \"fetched-zone\"}";
@@ -81,6 +90,11 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /** The ad events mHost has recorded, in order, without its other entries such as logEvent. */
+    private List<String> adEvents() {
+        return mHost.events().stream().filter(e -> e.startsWith("ad")).collect(Collectors.toList());
+    }
+
     @Test
     public void providersWithKeysAreSetUpInWaterfallOrder() throws Exception {
         RewardedAdsService rewardedAds = start(ALL_KEYS);
@@ -91,7 +105,7 @@
         // After 100 more ms, adIsReady must be the only ad event recorded, with nothing shown or
         // closed yet.
         TestHost.runFor(100);
-        assertEquals(List.of("adIsReady"), mHost.events().stream().filter(e -> e.startsWith("ad")).collect(Collectors.toList()));
+        assertEquals(List.of("adIsReady"), adEvents());
     }
 
     @Test
@@ -109,8 +123,7 @@
         assertTrue(rewardedAds.isAdPlaying());
         waitFor("closed", () -> mHost.has("adDidClose"));
         assertFalse(rewardedAds.isAdPlaying());
-        assertEquals(List.of("adIsReady", "adWillShow", "adShouldReward", "adDidClose"),
-                mHost.events().stream().filter(e -> e.startsWith("ad")).collect(Collectors.toList()));
+        assertEquals(List.of("adIsReady", "adWillShow", "adShouldReward", "adDidClose"), adEvents());
         // Times Per Session is 1 for the first ad; the second show below must report 2.
         assertTrue(mHost.has("logEvent Rewarded Ads View", "Ad Provider=AdColony", "Times Per Session=1"));
         assertTrue(mHost.has("logEvent Rewarded Ads Reward Achieved", "Ad Provider=AdColony", "Times Per Session=1"));
@@ -136,6 +149,47 @@
         // Gives a late second resume time to be logged before the resumes are counted.
         TestHost.runFor(200);
         assertEquals(1, logs("AdColony").stream().filter("resume"::equals).count());
+    }
+
+    @Test
+    public void pauseAndResumeWithoutAnAdPlayingStayAwayFromTheProvider() throws Exception {
+        RewardedAdsService rewardedAds = start(ALL_KEYS);
+        waitFor("ready", rewardedAds::isAdReady);
+        AppLifeCycleMgr mgr = ServiceManager.instance().getAppLifeCycleMgr();
+        // With an ad only loaded, the app pausing and resuming is none of the provider's business.
+        mgr.onPaused();
+        mgr.onResume();
+        TestHost.runFor(200);
+        assertFalse(logs("AdColony").contains("pause"));
+        assertFalse(logs("AdColony").contains("resume"));
+        // Once an ad plays, the same call must get through, so the silence above is not a
+        // provider that never hears pauses at all.
+        rewardedAds.showAd();
+        mgr.onPaused();
+        waitFor("pause", () -> logs("AdColony").contains("pause"));
+    }
+
+    @Test
+    public void showAdWhilePlayingIsIgnored() throws Exception {
+        RewardedAdsService rewardedAds = start(ALL_KEYS);
+        waitFor("ready", () -> mHost.has("adIsReady"));
+        rewardedAds.showAd();
+        while (!mHost.has("adWillShow")) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        // A second request while the first ad plays must neither start another ad nor count as a
+        // second view in this session.
+        rewardedAds.showAd();
+        assertTrue(rewardedAds.isAdPlaying());
+        waitFor("closed", () -> mHost.has("adDidClose"));
+        assertFalse(rewardedAds.isAdPlaying());
+        assertEquals(List.of("adIsReady", "adWillShow", "adShouldReward", "adDidClose"), adEvents());
+        assertFalse(mHost.has("logEvent Rewarded Ads View", "Times Per Session=2"));
+
+        // The ignored request must not count either: the next real show is the second view.
+        waitFor("ready again", rewardedAds::isAdReady);
+        rewardedAds.showAd();
+        waitFor("second view", () -> mHost.has("logEvent Rewarded Ads View", "Times Per Session=2"));
     }
 
     @Test
@@ -164,6 +218,7 @@
         rewardedAds.showAd();
         assertTrue(logs("AdColony").isEmpty());
         assertTrue(logs("UnityAds").isEmpty());
+        assertTrue(adEvents().isEmpty());
 
         // A fresh SDK with the keys entry left out altogether must also stay idle and not start
         // playing.
@@ -173,4 +228,30 @@
         rewardedAds.showAd();
         assertFalse(rewardedAds.isAdPlaying());
     }
+
+    @Test
+    public void fetchedKeysAloneSetUpBothProviders() throws Exception {
+        // The local keys entry is empty; every key comes from the fetched section.
+        mFetched = FETCHED_KEYS;
+        RewardedAdsService rewardedAds = start("{}");
+        waitFor("ready", rewardedAds::isAdReady);
+        assertEquals("configure appId=fetched-app options=version:1.0,store:google,skippable zones=fetched-zone", logs("AdColony").get(0));
+        assertEquals("init gameId=fetched-game", logs("UnityAds").get(0));
+        rewardedAds.showAd();
+        waitFor("closed", () -> mHost.has("adDidClose"));
+        assertTrue(mHost.has("adShouldReward"));
+        assertTrue(mHost.has("logEvent Rewarded Ads View", "Ad Provider=AdColony", "Times Per Session=1"));
+    }
+
+    @Test
+    public void fetchedKeyFillsAGapInTheLocalKeys() throws Exception {
+        // The local keys lack AdColony's application id; the fetched section supplies only that,
+        // and the other keys must still come from the local ones.
+        mFetched = "{\"adColonyApplicationId\": \"fetched-app\"}";
+        RewardedAdsService rewardedAds = start("{\"adColonyZoneId\": \"local-zone\","
+                + " \"unityAdsGameId\": \"game-id\", \"unityAdsZoneId\": \"unity-zone\"}");
+        waitFor("ready", rewardedAds::isAdReady);
+        assertEquals("configure appId=fetched-app options=version:1.0,store:google,skippable zones=local-zone", logs("AdColony").get(0));
+        assertEquals("init gameId=game-id", logs("UnityAds").get(0));
+    }
 }
